The tip can only be stored as a fixed amount today. When the customer wants to tip a percentage of the order, the caller has to work out the amount itself. That amount then goes stale as soon as the order total changes, for example when items are added or removed, and the totals shown at checkout no longer match the chosen percentage.

The order state should be able to hold a tip as a percentage of the order total, and the tip should follow the current total. Setting a fixed tip should still work exactly as it does now. Both kinds of tip should be cleared with the rest of the per-order data.

The shared order state keeps the tip as a single `int tipAmount`. `setTipAmount` stores it, `getTipAmount` returns it, and `initializeOrderManager` puts it back to 0 whenever an order ID is set or the instance is cleared. `getTotalAmount` adds `tipAmount` to the order total, which counts as zero when it is missing or not positive. `getDisplayTotalAmount` adds `tipAmount / 1000D` to the display total. The field's comment says the tip uses the same integer units as `OrderTotal.getTotal`.

This supports only one way of tipping. A percentage tip is very common at checkout, and the only way to get one today is for the caller to read the total, multiply it, and push a fixed number back in. That number is frozen at that moment. `setOrderTotal` replaces `orderTotal` whenever the cart is priced again, but nothing updates the tip. Suppose a caller sets 10% on a total of 1500 as a fixed 150, and the total later becomes 2000. `getTotalAmount` then returns 2150 instead of 2200. The class that owns both the total and the tip is the natural place to keep them consistent.

I want the manager to remember which kind of tip is active. I'll add a `double tipPercentage` and a `boolean tipByPercentage` next to `tipAmount`. I could use a nullable `Double` instead, but the file initialises its primitive fields explicitly (`tipAmount = 0`). A flag also makes the "which mode" question explicit, so I'll keep to primitives.

The key decision is to calculate the percentage tip when it is read, not when it is set. `getTipAmount` becomes the single source of the effective tip. With a fixed tip it returns `tipAmount` as before. With a percentage tip it calls a private helper that takes the current `orderTotal` as its base. Because the calculation happens on every read, a later `setOrderTotal` is reflected automatically, and no hook in the setter has to remember to recompute anything. The other option is to store the derived amount and recompute it inside `setOrderTotal`. That spreads the logic out, and it breaks silently if `orderTotal` were ever assigned another way. It would also leave `initializeOrderManager`, which nulls `orderTotal`, holding a stale tip.

The helper chooses its base the same way `getTotalAmount` does. If `orderTotal` is non-null and `getTotal()` is positive, that is the base; otherwise the base is 0. So a cart that has not been priced gives a percentage tip of 0, which fits the existing "missing total counts as zero" rule. Rounding uses `Math.round` on `base * tipPercentage / 100D`, cast back to `int` because the tip lives in the same integer units as the total. For example, 15% of 1250 is 187.5, and `Math.round` turns that into 188. Rounding half up is what a customer expects from a percentage button. Truncating would quietly shave a unit off the tip.

Both totals need to use the effective tip, so `getTotalAmount` and `getDisplayTotalAmount` will call `getTipAmount()` instead of reading the field. The display total keeps dividing by 1000, and it works from the integer tip, so the two totals stay consistent with each other. Take a fixed tip of 200 on a total of 1500: `getTotalAmount` gives 1700 both before and after this work, so fixed-tip callers see no difference. Take a percentage of 10 on a total of 1500: the tip is 150 and the total is 1650. If the total is then set to 2000 without touching the tip, the result is 2200. Under the present code, a pre-computed 150 would give 2150. For display, a display total of 1.5 with that 10% gives 1.5 + 150 / 1000 = 1.65.

The two modes have to exclude each other, or the totals become ambiguous. `setTipAmount` will switch the flag off and zero `tipPercentage`, so a caller that only knows fixed tips always gets exactly the behaviour it has today. The new `setTipPercentage` switches the flag on and zeroes `tipAmount`, so an old fixed value cannot come back if the flag is ever turned off some other way. `getTipPercentage` returns the stored percentage only while the flag is on and returns 0 otherwise. That way a caller cannot mistake a leftover value for the active one. A small `isTipByPercentage` lets the UI find out which tip control to highlight.

Input checking belongs with the new setter, because percentages come from user-facing controls. A negative percentage would turn a tip into a discount. NaN would make `Math.round` return 0 without complaint. An infinite value is worse: `Math.round` gives `Long.MAX_VALUE`, and casting that to `int` gives -1. I'll reject all three with an `IllegalArgumentException` that names the bad value. I won't add an upper limit. A tip above 100% is odd but legitimate, and choosing a cap would be arbitrary. `setTipAmount` stays unchecked, as it is now, so nothing changes for its callers.

`initializeOrderManager` already resets `tipAmount` to 0. It now also has to reset `tipPercentage` and `tipByPercentage`. Otherwise a percentage chosen for one order would carry over after `setOrderID` or `clearInstance`, while every other per-order field is wiped. Fixed and percentage tips should both count as per-order data, in line with the class description.

Several comments become false or incomplete and need correcting. The header says the total methods combine the stored total with "the tip"; it should mention that the tip may be a percentage and that the reset clears both kinds. The comment on `tipAmount` claims the field is added directly in `getTotalAmount`, which will no longer be true; it should describe the field as the fixed tip and point to the effective tip instead. The `getTotalAmount` doc gets a percentage example next to its fixed-tip examples. The inline comment in `getDisplayTotalAmount` should say that it divides the effective tip. I'll also document on `setOrderTotal` that a percentage tip follows the new total, since that is the behaviour callers will rely on.

Nothing in the existing public surface changes shape. `getTipAmount` and `setTipAmount` keep their signatures and, with no percentage set, their exact results. Nothing else in the program seems to read `tipAmount` directly; the code that builds payment requests reads the customer, store, merchant ID, order type and address, not the tip. Even if something later reads `getTipAmount`, it will now get the effective value, which is what it would want.

There is one subtle point. `getDisplayTotalAmount` takes its base from `getDisplayTotal`, while the percentage is calculated from `getTotal`. If the two were ever out of step, for example a positive display total with `getTotal()` at 0, the percentage tip would be 0 in both totals. I accept that. It keeps the tip in one unit system and one rounding step, and it means the two totals never disagree about how big the tip is.

Tests should cover these cases. A fixed tip of 200 on 1500 gives 1700, exactly as before. A 10% tip on 1500 gives 1650, and changing the total to 2000 gives 2200 without setting the tip again. 15% of 1250 rounds to 188. A percentage tip with no order total gives a tip of 0 and a total of 0. `setTipAmount` after `setTipPercentage` goes back to a fixed tip with a percentage of 0, and the reverse order zeroes the fixed amount. Negative, NaN and infinite percentages throw. `clearInstance` and `setOrderID` both leave `isTipByPercentage` false and `getTipAmount` at 0. For the display total, a display value of 1.5 with 10% of 1500 should give 1.65 within floating-point tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the order being built as one shared instance: store, customer, addresses,
- * times, notes, tip, and the totals and items set from elsewhere. Most members are plain
- * accessors. Setting an order ID or calling clearInstance wipes the per-order totals, items,
- * notes, delivery address, tip and catalog ID, but keeps the store, customer, order type and time
- * fields. The total methods combine the stored order total with the tip.
+ * times, notes, tip, and the totals and items set from elsewhere. The tip is either a fixed
+ * amount or a percentage of the order total. Most members are plain accessors. Setting an order
+ * ID or calling clearInstance wipes the per-order totals, items, notes, delivery address, tip
+ * (fixed or percentage) and catalog ID, but keeps the store, customer, order type and time
+ * fields. The total methods combine the stored order total with the effective tip.
  */
 package com.ce.android.base.app.util;
 
@@ -62,10 +63,16 @@
 	private OrderTotal orderTotal;
 	private List<OrderItem> orderItems;
 	/**
-	 * Added directly to OrderTotal.getTotal in getTotalAmount, so it is in the same integer units;
-	 * getDisplayTotalAmount divides it by 1000.
+	 * Fixed tip, used while tipByPercentage is false. It is in the same integer units as
+	 * OrderTotal.getTotal; getDisplayTotalAmount divides the effective tip by 1000.
 	 */
 	private int tipAmount = 0;
+	/**
+	 * Percentage of the order total used as the tip while tipByPercentage is true, e.g. 15 for
+	 * 15%.
+	 */
+	private double tipPercentage = 0D;
+	private boolean tipByPercentage = false;
 
 	private OrderManager() {
 
@@ -79,12 +86,62 @@
 		return orderManagerInstance;
 	}
 
+	/**
+	 * Returns the effective tip in the same integer units as OrderTotal.getTotal. When a
+	 * percentage tip is set, the amount is worked out from the current order total, so it follows
+	 * later changes to that total.
+	 */
 	public int getTipAmount() {
+		if (tipByPercentage) {
+			return calculatePercentageTip();
+		}
 		return tipAmount;
 	}
 
+	/**
+	 * Sets a fixed tip and drops any percentage tip set before.
+	 */
 	public void setTipAmount(int tipAmount) {
 		this.tipAmount = tipAmount;
+		tipByPercentage = false;
+		tipPercentage = 0D;
+	}
+
+	/**
+	 * Sets the tip as a percentage of the order total, e.g. 15 for 15%. Replaces any fixed tip.
+	 *
+	 * @throws IllegalArgumentException if the percentage is negative, infinite or not a number
+	 */
+	public void setTipPercentage(double tipPercentage) {
+		if (Double.isNaN(tipPercentage) || Double.isInfinite(tipPercentage) || tipPercentage < 0D) {
+			throw new IllegalArgumentException("Tip percentage must be a non-negative number: " + tipPercentage);
+		}
+		this.tipPercentage = tipPercentage;
+		tipByPercentage = true;
+		tipAmount = 0;
+	}
+
+	/**
+	 * Returns the percentage set with setTipPercentage, or 0 when the tip is a fixed amount.
+	 */
+	public double getTipPercentage() {
+		return tipByPercentage ? tipPercentage : 0D;
+	}
+
+	public boolean isTipByPercentage() {
+		return tipByPercentage;
+	}
+
+	/**
+	 * A missing or non-positive order total gives no percentage tip. Half units round up: 15% of
+	 * 1250 is 187.5, which gives 188.
+	 */
+	private int calculatePercentageTip() {
+		int base = 0;
+		if (orderTotal != null && orderTotal.getTotal() > 0) {
+			base = orderTotal.getTotal();
+		}
+		return (int) Math.round(base * tipPercentage / 100D);
 	}
 
 	public String getOrderFulfillTime() {
@@ -171,6 +228,9 @@
 		this.itemsCountDetails = itemsCountDetails;
 	}
 
+	/**
+	 * A percentage tip follows the new total the next time the tip or a total is read.
+	 */
 	public void setOrderTotal(OrderTotal orderTotal) {
 		this.orderTotal = orderTotal;
 	}
@@ -222,6 +282,8 @@
 		deliveryInstructions = null;
 		address = null;
 		tipAmount = 0;
+		tipPercentage = 0D;
+		tipByPercentage = false;
 		orderNote = null;
 		catalogId = null;
 	}
@@ -232,7 +294,8 @@
 
 	/**
 	 * A missing or non-positive order total counts as zero before the tip is added: a total of
-	 * 1500 with a tip of 200 gives 1700, and no total with a tip of 200 gives 200.
+	 * 1500 with a tip of 200 gives 1700, and no total with a tip of 200 gives 200. With a
+	 * percentage tip of 10, a total of 1500 gives 1650.
 	 */
 	public int getTotalAmount() {
 		int total = 0;
@@ -240,7 +303,7 @@
 			total = orderTotal.getTotal();
 		}
 		if (total >= 0) {
-			total = total + tipAmount;
+			total = total + getTipAmount();
 		}
 		return total;
 	}
@@ -251,9 +314,9 @@
 			total = orderTotal.getDisplayTotal();
 		}
 		if (total >= 0) {
-			// The tip is divided by 1000 before it is added: a display total of 12.5 with a tip of
-			// 250 gives 12.75.
-			total = total + tipAmount / 1000D;
+			// The effective tip, fixed or percentage, is divided by 1000 before it is added: a
+			// display total of 12.5 with a tip of 250 gives 12.75.
+			total = total + getTipAmount() / 1000D;
 		}
 		return total;
 	}
